The dependency graph asks the same questions about its own contents in more than one place, each time with its own copy of the logic. The "which nodes list this node as a dependency" scan is written out twice, once to collect the nodes and once to answer yes or no. The add methods look up the map directly instead of using the graph's own membership check. The copies could drift apart, so that the two reverse-edge queries disagree. Each question should be defined once and reused. Every existing result, including the null for no incoming edges and the result order, must stay exactly as it is.

Two public methods answer reverse-edge questions: getIncomingEdgesList and hasIncomingEdges. Both walk the map from index 0 to edges.size(). Both read valueAt(i), skip null values and call contains(node) on the list. The only difference is what they do on a hit. getIncomingEdgesList builds a list of keyAt(i) lazily and returns null when nothing matched. hasIncomingEdges returns true on the first hit. The meaning of "node X has an incoming edge" therefore lives in two loops. A later change to one, such as deciding whether a self-edge counts, could quietly leave the two methods disagreeing.

In the same way, addEdge and addNode call edges.containsKey directly, although the class already has contains(T) for exactly that question. It is small, but it is the same kind of duplication: graph membership is defined in one public method and restated inline in two others.

I want one primitive that both reverse-edge queries can use without losing the early exit in hasIncomingEdges. A helper that returns a whole collection would force hasIncomingEdges to scan everything and allocate, which is worse than today. A helper that returns a boolean cannot give getIncomingEdgesList the keys. So the helper returns the index of the next map slot at or after a given start whose edge list contains the node, or -1 when there is none. hasIncomingEdges becomes a single comparison, indexOfDependent(node, 0) >= 0, and still stops at the first match. getIncomingEdgesList loops from the first hit and resumes each search at i + 1. It keeps the lazy allocation, so it still returns null rather than an empty list when no node depends on the argument. I keep the helper private because it exposes map indices, which are an internal detail. The class already makes internal helpers such as dfs, getEmptyList and releaseList public, but there is no reason to add another.

The order of the collected keys is unchanged. The old loop visited indices in ascending order and appended keyAt(i). The new loop visits the same matching indices in the same ascending order, because each search starts right after the previous hit. Duplicate edges still count once per source node. contains(node) on the target list is true whether the node appears once or twice, and each source index is returned at most once. An unknown node has no list containing it, so both methods still give null and false for it.

Take a graph where app depends on ui and core, ui depends on core, core depends on log, and log has a null list. Today getIncomingEdgesList("core") scans all four slots and returns the keys of the two slots whose lists hold core, app and ui, in map index order. With the helper, the first call returns app's or ui's index, whichever comes first in the map. The next call from that index plus one returns the other, and the last call returns -1. The list holds the same two keys in the same order. hasIncomingEdges("app") finds no list containing app and returns false; the helper returns -1, so the comparison is false as well. getIncomingEdgesList("app") stays null.

For addEdge and addNode, replacing edges.containsKey with contains is behaviourally identical, since contains only delegates to containsKey. An unregistered endpoint still raises the same IllegalArgumentException with the same message, and addNode still leaves an existing node's edge list untouched.

Nothing else in the class reads the reverse-edge loops. dfs, getOrederedList and clear work on outgoing lists only, so they stay as they are. No comment describes the scan in a way the change would make false. The javadoc on getIncomingEdgesList, about returning null rather than an empty list, and the one on hasIncomingEdges, about answering true as soon as any node lists the argument, both still hold.

A test should pin down that getIncomingEdgesList and hasIncomingEdges agree for every node of a small graph. It should cover a node with several dependents, one with a single dependent, one with none, and one never added. The list should be null exactly when hasIncomingEdges is false. The test should also repeat a duplicate edge, for example adding app to core twice, and check that app appears once in the incoming list for core. Finally it should check that addEdge still rejects an unknown endpoint with IllegalArgumentException.

@@ -70,7 +70,7 @@
     * are kept.
     */
    public void addEdge(T node, T incomingEdge) {
-      if (this.edges.containsKey(node) && this.edges.containsKey(incomingEdge)) {
+      if (this.contains(node) && this.contains(incomingEdge)) {
          ArrayList<T> list = this.edges.get(node);
          if (list == null) {
             list = this.getEmptyList();
@@ -84,7 +84,7 @@
    }
 
    public void addNode(T node) {
-      if (!this.edges.containsKey(node)) {
+      if (!this.contains(node)) {
          this.edges.put(node, null);
       }
 
@@ -120,21 +120,31 @@
     * when there are none.
     */
    public List<T> getIncomingEdgesList(T node) {
-      int size = this.edges.size();
       ArrayList<T> result = null;
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = this.indexOfDependent(node, 0); i >= 0; i = this.indexOfDependent(node, i + 1)) {
+         if (result == null) {
+            result = new ArrayList<>();
+         }
+
+         result.add(this.edges.keyAt(i));
+      }
+
+      return result;
+   }
+
+   // Index of the first map slot at or after from whose edge list contains node, or -1 when none does.
+   private int indexOfDependent(T node, int from) {
+      int size = this.edges.size();
+
+      for(int i = from; i < size; ++i) {
          ArrayList<T> targets = this.edges.valueAt(i);
          if (targets != null && targets.contains(node)) {
-            if (result == null) {
-               result = new ArrayList<>();
-            }
-
-            result.add(this.edges.keyAt(i));
+            return i;
          }
       }
 
-      return result;
+      return -1;
    }
 
    public ArrayList<T> getOrederedList() {
@@ -155,15 +165,6 @@
     * True as soon as any node lists node among its edges.
     */
    public boolean hasIncomingEdges(T node) {
-      int size = this.edges.size();
-
-      for(int i = 0; i < size; ++i) {
-         ArrayList<T> targets = this.edges.valueAt(i);
-         if (targets != null && targets.contains(node)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.indexOfDependent(node, 0) >= 0;
    }
 }
